When the courses the server reports as already chosen cannot be matched to a row, or when more than two come back, the screen says nothing. A failed save only shows a toast. Please leave a log trace of these cases for diagnosis.

When getData succeeds, each Selected entry is matched by text against the Detail rows (activity) and the Course rows (lines). A match puts the row object into selectedCourses. With no match, the raw Selected object is stored instead. Such an entry shows in the header, but no row carries its tick. Nothing records that the match failed. That is usually the first clue when the header and the list disagree.

The matching loop also never caps the list. If the server reports three or more selected entries, selectedCourses grows past two. updateHead draws only indexes 0 and 1, and the save handler sends the whole list. A failed coursePlanSave ends in showToast(msg) alone, and its code is lost.

I want warnings written with android.util.Log under a TAG constant. Log is part of the platform the file already builds on, so it needs only an import. One warning goes in the !exist branch and names the activity text that found no row. Another fires after the loop when selectedCourses.size() is greater than 2, and gives the count and weekCourse.getWeek_time(). A third goes in the save failure branch and records code and msg before the toast. I considered showing these cases to the user instead. But the padding, the header and the two-course toast must behave exactly as today, so logging is the only change. Warnings suit here because none of these cases stops the screen.

Two examples. Suppose one Selected entry has activity "A" and no Detail or Course matches it. Today the header shows "A" silently. With the change it still shows "A", and a warning names "A". Now suppose the server sends three entries that all match rows. Today slots 0 and 1 are shown and the third is carried along without notice. With the change the same happens, plus a warning that three were reported. A save failure with code 1 still toasts msg, and now also logs code 1 and the message.

The count check need not run before the padding loop, because padding only adds nulls up to two and never affects a list that is already longer. A test could check that the log records these cases while selectedCourses and the header stay as they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,7 @@
  */
 
 public class ChooseCourseActivity extends BaseActivity{
+    private static final String TAG = "ChooseCourseActivity";
     /**
      * Server response with the detail rows, course rows and already-selected entries; stays null
      * until getData succeeds.
@@ -142,6 +144,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            Log.w(TAG, "coursePlanSave failed, code=" + code + ", msg=" + msg);
                             showToast(msg);
                         }
 
@@ -241,8 +244,15 @@
                                     }
                                 }
                                 if(!exist){
+                                    Log.w(TAG, "selected activity has no matching row: " + sl.getActivity());
                                     selectedCourses.add(sl);
                                 }
+                            }
+                            // Only slots 0 and 1 are shown; note when the server reports more.
+                            if (selectedCourses.size() > 2) {
+                                Log.w(TAG, "server reported " + selectedCourses.size()
+                                        + " selected courses for " + weekCourse.getWeek_time()
+                                        + ", only the first two are shown");
                             }
                             //不足位数补全
                             int temp = 2 - selectedCourses.size();
